In the order screen (`MyOrderActivity`), what makes up a tab is spread over several places that agree only by position: the order types passed to the fragments, the titles array, the index used for the pending dot and the default starting tab. Adding or moving a tab means finding all of them, and a missed one puts a title or a dot on the wrong list without any error. Please have each tab described once, with everything else following from that. The tabs, titles, dot behaviour, launch extras and `start` signature must stay as they are.

The screen has three tabs, but nothing in the code represents a tab. `initData` adds three `OrderListFragment` instances with the types 1, 2 and 3 to `fragmentList`, and then passes a separate array of three titles to `setViewPager`. The only link between a title and its fragment is that both sit at the same position. `doGetNoticeNum` adds a third dependency, because it calls `showDot(1)` and `hideDot(1)` with a literal index that has to mean the fine-order tab. The default of 0 for `TAB_POSITION_KEY` is a fourth.

All of these agree today, so there is no wrong behaviour to correct. The weakness is what happens on the next change. If somebody puts a new fragment at the front of the list and a new title at the front of the array, the code compiles and the pages look right, but the dot for fines then sits on the table-ticket tab, because index 1 now belongs to that one. If only one of the two collections is reordered, a title sits above the wrong list. The present comments explain the matching order, which is a sign that the structure itself does not express it.

I want one ordered definition from which titles, fragments and indices are all derived. A private enum nested in the activity fits well. Its entries have a fixed order, `values()` returns them in that order, and `ordinal` gives the tab index without anyone writing it down. I call it `OrderTab`, with the entries `TABLE`, `FINE` and `REFUND`, and each entry carries its order type and its title. The order type stays an explicit property instead of being computed as `ordinal + 1`. It is the value given to `OrderListFragment.newInstance`, and it probably ends up in a server request, so it must not shift when a tab moves.

The smaller alternative is a set of index constants, for example one for the fine tab. That would give the literal 1 a name, but the list of fragments and the array of titles would remain separate, and the constant would be one more value to keep in step with them. A plain list of small data objects would join titles and types, but the dot code would then have to search the list for the fine tab. With the enum, the entry that needs a dot can say so itself.

For the dot, each entry gets an optional `pendingCount` function that takes a `NoticeNum` and returns an `Int`. Only `FINE` supplies one, and it reads `fine_num.toInt()`, the same expression that the callback uses now. The callback goes through the entries, skips those without a `pendingCount`, and shows or hides the dot at `tab.ordinal` for the rest. Skipping matters: today neither `showDot` nor `hideDot` is called for the first or third tab, and calling `hideDot` on them would be a new effect on the tab layout that nobody asked for.

Two values show that the dot behaves the same. With a `fine_num` of "2", the present condition is 2 > 0, so `showDot(1)` is called. Under the new code, `TABLE` is skipped, `FINE` gives the count 2 and its ordinal is 1, so `showDot(1)` is called again, and `REFUND` is skipped. With a `fine_num` of "0", the comparison fails in both versions and `hideDot(1)` is called. A `fine_num` that is not a number still makes `toInt()` throw inside `onSuccess`, as it does now. How to treat such a reply is a separate question, and I leave it alone.

The launch side must not move. `SubStatisticsActivity` calls `start` with position 0 or 1 and a user id, and the home screen registers the activity by class alone. The extra therefore stays an `Int` under `TAB_POSITION_KEY`, and `start` keeps its parameters. A position of 1 still reaches `setCurrentTab(1)`, which is the fine tab. With no extra, the default becomes `OrderTab.TABLE.ordinal`, which is 0, so the first tab opens as before. I do not add a range check, because the known callers pass valid positions and a fallback would be new behaviour.

One limit remains. Since callers pass plain numbers, reordering the entries would change what position 1 opens for them. The enum cannot prevent that while the parameter is an `Int`, so the comments on `start` and on the enum should say that the order is what callers rely on. Making `start` take an entry would close this gap, but it would break the existing calls, and the enum would have to become public.

In `initData`, the titles come from mapping the entries to an array of strings. The fragments are collected with `mapTo` into an `ArrayList<Fragment>`, so `setViewPager` receives the same argument types as before. `searchUid` goes unchanged to every fragment, including when it is null. No new import is needed, because `Fragment` and `NoticeNum` are already in use and the collection functions belong to the Kotlin standard library. The file's opening comment and the comments beside the affected code have to follow, since they describe the tabs by hand-matched numbers and place the dot on "the second tab".

A test should pin the pairing that used to be implicit: type 1 with 台票订单, type 2 with 罚款订单 and type 3 with 退款订单, in that order. It should also check that launching without a tab extra selects index 0 and that `start` with position 1 selects the fine tab. For the dot, the useful cases are `fine_num` values of "2" and "0", together with a check that indices 0 and 2 receive neither `showDot` nor `hideDot`.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as three swipeable tabs, each an OrderListFragment for one order kind
- * (1, 2 and 3), all filtered by the same optional searchUid. Callers launch it through start,
- * which puts the tab index and searchUid into the intent; initData reads them back to pick the
- * header title and the first visible tab. doGetNoticeNum asks NoticeApi for pending counts and
- * toggles a dot on the second tab.
+ * Shows the user's orders as swipeable tabs, one per OrderTab entry, each an OrderListFragment for
+ * that entry's order type, all filtered by the same optional searchUid. Callers launch it through
+ * start, which puts the tab index and searchUid into the intent; initData reads them back to pick
+ * the header title and the first visible tab. doGetNoticeNum asks NoticeApi for pending counts and
+ * toggles a dot on each tab whose entry has a pendingCount.
  */
 package com.welvenor.ktvsaas.ui.home.order
 
@@ -32,11 +32,29 @@
 
         /**
          * Puts the starting tab index and searchUid into the launch intent; initData reads both
-         * back.
+         * back. position counts the OrderTab entries from 0, so 0 opens TABLE, 1 opens FINE and
+         * 2 opens REFUND.
          */
         fun start(context: Context, position: Int, searchUid: String) {
             context.startActivity<MyOrderActivity>(TAB_POSITION_KEY to position, "searchUid" to searchUid)
         }
+    }
+
+    /**
+     * The tabs from left to right. An entry's ordinal is its tab index, which callers of start
+     * pass as position, so changing the order changes which tab they open.
+     *
+     * orderType is the kind handed to OrderListFragment. pendingCount reads the number that
+     * decides the tab's dot; it is null for a tab that never has one.
+     */
+    private enum class OrderTab(
+            val orderType: Int,
+            val title: String,
+            val pendingCount: ((NoticeNum) -> Int)? = null
+    ) {
+        TABLE(1, "台票订单"),
+        FINE(2, "罚款订单", { it.fine_num.toInt() }),
+        REFUND(3, "退款订单")
     }
 
     override fun getContentView(): Int = R.layout.activity_view_pager
@@ -51,18 +69,18 @@
         // searchUid is null only when the extra is absent, so launching through start, which
         // always passes a String, gives the statistics title.
         if (searchUid != null) header.setTitle("订单统计")
-        val fragmentList = ArrayList<Fragment>()
-        // The list order fixes the tab order: index 0 is type 1, index 1 is type 2, index 2 is
-        // type 3, matching the three titles below.
-        fragmentList.add(OrderListFragment.newInstance(1, searchUid))
-        fragmentList.add(OrderListFragment.newInstance(2, searchUid))
-        fragmentList.add(OrderListFragment.newInstance(3, searchUid))
-        tl_group.setViewPager(vp_group, arrayOf("台票订单", "罚款订单", "退款订单"), this, fragmentList)
+        // Titles and fragments both follow the entry order of OrderTab, so they always match.
+        val tabs = OrderTab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) {
+            OrderListFragment.newInstance(it.orderType, searchUid)
+        }
+        tl_group.setViewPager(vp_group, titles, this, fragmentList)
 
         intent?.let {
-            // With no tab extra the default 0 opens the first tab; a position from start selects
-            // the matching tab.
-            val position = it.getIntExtra(TAB_POSITION_KEY, 0)
+            // With no tab extra the TABLE tab opens; a position from start selects the matching
+            // tab.
+            val position = it.getIntExtra(TAB_POSITION_KEY, OrderTab.TABLE.ordinal)
             tl_group.setCurrentTab(position)
         }
     }
@@ -79,13 +97,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<NoticeNum>>() {
                     override fun onSuccess(data: BaseData<NoticeNum>) {
-                        data.data?.run {
-                            // Tab index 1 is the fine-order tab; for example a fine_num of "2"
-                            // shows its dot, "0" hides it.
-                            if (fine_num.toInt() > 0) {
-                                tl_group.showDot(1)
-                            } else {
-                                tl_group.hideDot(1)
+                        data.data?.let { notice ->
+                            // Tabs without a pendingCount are left alone; for example a fine_num
+                            // of "2" shows the dot on the FINE tab, "0" hides it.
+                            for (tab in OrderTab.values()) {
+                                val count = tab.pendingCount?.invoke(notice) ?: continue
+                                if (count > 0) {
+                                    tl_group.showDot(tab.ordinal)
+                                } else {
+                                    tl_group.hideDot(tab.ordinal)
+                                }
                             }
                         }
                     }
